The phone lookup always reads a number without a leading plus as a national number of the device locale's country. A user in the United States who looks up a London number gets it sent under country code 1. If the locale has no usable country, the request goes out with no country code at all.

Let callers say which country the number belongs to, as a region code or a calling code. If neither the caller nor the locale gives a usable country, use the SIM's country. Existing three-argument calls, including those from Java, must keep working.

The lookup depends on libphonenumber to split the raw input into a country code, an area code and a local number. For input without a leading plus, the library needs a default region, and at present that region is always `Locale.getDefault().country`. The caller of `fetchPhoneLookup` passes a context, a user id and the number, so it has no way to say that the number belongs somewhere else.

The device locale is a weak source for that decision, because it describes the language and formatting the user prefers, not the origin of a number they are looking up. Take "020 7946 0958" on a device set to US English. The library accepts it as a number with country code 1, finds no geographic area code, and keeps the leading zero. The request therefore carries "1", an empty area code and "02079460958". Nothing is thrown, so nothing is reported either, and the server gets a well-formed request for the wrong number.

The second gap is a locale that has no country the library knows. A locale can be plain "en", where the country is an empty string, or Latin American Spanish, where it is the area code "419". In both cases, national input makes `parse` throw a `NumberParseException`. The catch block then falls back to the bare digits, so "(650) 253-0000" goes out as "6502530000" with empty country and area codes. That is a lot to lose on a phone whose SIM states its country.

I want one ordered choice of region: the country named by the caller, then the locale's country, then the SIM's country. The caller comes first because it is the only one that can know about this particular number. The locale stays ahead of the SIM so that a device whose locale has a supported country, and whose caller names nothing, gets the same split as now. The SIM is consulted only where the present code is left without a usable region.

For the last step I prefer the SIM's country to that of the current network. The network country follows the user abroad, so a traveller's home numbers would suddenly be read as local numbers of the place they are visiting. The SIM's country normally stays the same, and reading `simCountryIso` from `TelephonyManager` needs no permission. A device without telephony may give no manager or an empty country, so I use a safe cast and treat both results as no region.

The caller's value should accept two forms, "GB" and "44" or "+44". A screen with a country picker probably holds a calling code rather than a region code, and making each screen translate it would spread libphonenumber knowledge outside the repository. The library already offers `getRegionCodeForCountryCode`, which returns the main region for a calling code. Several countries can share one calling code, as the United States and Canada share 1, but the number still gets country code 1 whichever of them is used as the default region.

The numeric form must be interpreted only for the caller's value. World English has the locale country "001", and if I passed that through the same conversion it would turn into calling code 1 and therefore the United States. So the locale and SIM values go straight to a check against `supportedRegions`, while only `requestedRegion` tries to read digits as a calling code. This is why I keep two small helpers instead of one that accepts everything.

The check against `supportedRegions` ignores case and returns the library's own spelling. That matters because the SIM reports its country in lower case, such as "us", while the library looks regions up in upper case. It also filters out the library's answers for an unknown calling code and for non-geographic codes such as 800, neither of which is a region that national input can be read in.

If the caller passes something unusable, such as "UK" or "999", I let the choice move on to the locale instead of throwing. The method already sends a request for input it cannot parse, so failing hard over an optional value would be out of step with that. The cost is that a misspelled country is ignored without any signal, so the KDoc has to state this.

When no source gives a region, `lookupRegion` returns null and `parse` receives null as its default region. The library allows that: a number with a leading plus still parses, and any other number fails with the same `NumberParseException` as an empty region does now. A plus number also ignores the named country as long as its own prefix is valid, so "+1 650 253 0000" with the country "GB" still gives "1", "650" and "2530000".

I considered filling in the calling code of the caller's country when parsing fails, since that country is known. I leave it out because a failure can come from an invalid international prefix, as in "+999 123456". Sending that with 44 attached would assert something the input contradicts. The fallback stays as it is, with empty codes and digits only. The comment above the request needs new wording, though, because its example of a failing number now fails only when no region is known.

With the new choice, "020 7946 0958" and the country "GB" or "44" gives country code "44", area code "20" and local number "79460958". On a locale of plain "en" with a US SIM and no country from the caller, "(650) 253-0000" gives "1", "650" and "2530000" instead of a bare "6502530000", and the parse error is no longer reported for it. These are the two differences a caller should notice, and the second one reaches existing callers too.

For compatibility, the country is a last parameter that defaults to null. `TransactionViewModel` calls `fetchPhoneLookup` from Java with three arguments, and Java does not see Kotlin defaults, so the method needs `@JvmOverloads` to keep that three-argument form. All lookups keep sharing the single `phoneLookup` field, so lookups with different countries still replace each other's result, as any two lookups do now.

A test should capture the `PhoneNumberParams` given to the service. It should pin the London number under a US locale with "GB", "gb", "44" and "+44", and show that the same call without a country still sends "1" and "02079460958". It should cover the locales "en", "es-419" and "en-001" with a lower-case SIM country, and the case with no SIM, where the codes stay empty. An unknown country should give the same result as none, and a plus number should give the same result whatever country is named.

@@ -1,7 +1,9 @@
 /*
  * Calls the phone-number endpoints: a lookup, a submit of a number with its country code, and a
  * check of a code. Before the lookup, libphonenumber splits the raw number into country code, area
- * code and local number. Each method builds its own NetworkBoundResource. Its saveCallResult
+ * code and local number. A number without a leading plus is read in the country that the caller
+ * names, else in that of the device locale, else in that of the SIM. Each method builds its own
+ * NetworkBoundResource. Its saveCallResult
  * writes the response into a private MutableLiveData, and its loadFromDb hands that same field
  * back. The three fields live on the repository, so repeated calls of one method overwrite the
  * result their observers see. The methods do not depend on each other's state.
@@ -9,6 +11,7 @@
 package com.telrotro.app.repository
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import com.telrotro.app.Session
@@ -34,7 +37,21 @@
      */
     private val phoneLookup = MutableLiveData<PhoneNumber?>()
 
-    fun fetchPhoneLookup(context: Context, userId: String, numberToParse: String): LiveData<Resource2<PhoneNumber?>> {
+    /**
+     * Splits numberToParse into its parts and looks it up.
+     *
+     * country says where a number without a leading plus belongs. It is either a region code such
+     * as "GB" or a calling code such as "44" or "+44". When it is null or names no supported
+     * region, the country of the device locale is used, and after that the country of the SIM.
+     * A number with a leading plus carries its own country code, so country doesn't affect it.
+     */
+    @JvmOverloads
+    fun fetchPhoneLookup(
+        context: Context,
+        userId: String,
+        numberToParse: String,
+        country: String? = null
+    ): LiveData<Resource2<PhoneNumber?>> {
         return object : NetworkBoundResource<PhoneNumber?>(context) {
             override fun createCall(): LiveData<ApiResponse<PhoneNumber?>> {
                 // These empty defaults are sent for any part that parsing leaves unset, such as
@@ -44,10 +61,12 @@
                 var localNumber = ""
                 val phoneUtil = PhoneNumberUtil.getInstance()
                 try {
-                    // The region comes from the device locale, so a number without a leading plus
-                    // is read as a national number of that country; a number with a plus carries
-                    // its own country code.
-                    val pn = phoneUtil.parse(numberToParse, Locale.getDefault().country)
+                    // A number without a leading plus is read as a national number of the region
+                    // that lookupRegion picks. Example: "020 7946 0958" with country "GB" gives
+                    // countryCode "44", areaCode "20" and localNumber "79460958". A number with a
+                    // plus carries its own country code.
+                    val region = lookupRegion(phoneUtil, context, country)
+                    val pn = phoneUtil.parse(numberToParse, region)
                     countryCode = pn.countryCode.toString()
                     var fullLocalNumber = phoneUtil.getNationalSignificantNumber(pn)
                     // This length is 0 for numbers without a geographic area code, and then the
@@ -67,9 +86,11 @@
                     localNumber = PhoneNumberUtil.normalizeDigitsOnly(numberToParse)
                     CommonUtils.reportError("phoneUtil.parse:$numberToParse")
                 }
-                // The request is sent whether or not parsing succeeded. After a failure on input
-                // such as "(555) 123-4567", it carries empty country and area codes and local
-                // number "5551234567".
+                // The request is sent whether or not parsing succeeded. When no region is known,
+                // input such as "(555) 123-4567" can't be parsed, and the request carries empty
+                // country and area codes and local number "5551234567". The caller's country isn't
+                // filled in after a failure, because a number with an invalid international prefix
+                // doesn't belong to it.
                 return AppModule.INSTANCE.service.lookupPhoneNumber(
                     Session.getToken(null),
                     PhoneNumberParams(countryCode, areaCode, localNumber, userId)
@@ -85,6 +106,47 @@
                 return phoneLookup
             }
         }.asLiveData()
+    }
+
+    /**
+     * Picks the region in which a number without a leading plus is read: the country named by the
+     * caller, then that of the device locale, then that of the SIM. Returns null when none of them
+     * is supported by libphonenumber, and then only a number with a leading plus can be parsed.
+     */
+    private fun lookupRegion(phoneUtil: PhoneNumberUtil, context: Context, country: String?): String? {
+        return requestedRegion(phoneUtil, country)
+            ?: supportedRegion(phoneUtil, Locale.getDefault().country)
+            ?: supportedRegion(phoneUtil, simCountry(context))
+    }
+
+    /**
+     * Reads the caller's country as a calling code if it is numeric, else as a region code. Only
+     * the caller's value is treated this way: a locale can have the numeric country "001", which
+     * means the whole world and not calling code 1.
+     */
+    private fun requestedRegion(phoneUtil: PhoneNumberUtil, country: String?): String? {
+        val value = country?.trim() ?: return null
+        val callingCode = value.removePrefix("+").toIntOrNull()
+            ?: return supportedRegion(phoneUtil, value)
+        // A calling code shared by several countries gives the main one, such as "US" for 1
+        return supportedRegion(phoneUtil, phoneUtil.getRegionCodeForCountryCode(callingCode))
+    }
+
+    /**
+     * Returns the region in libphonenumber's own spelling, or null if it isn't supported. Case is
+     * ignored because the SIM reports its country in lower case.
+     */
+    private fun supportedRegion(phoneUtil: PhoneNumberUtil, region: String?): String? {
+        return phoneUtil.supportedRegions.firstOrNull { it.equals(region, ignoreCase = true) }
+    }
+
+    /**
+     * Country of the SIM rather than of the current network, so that roaming doesn't change how
+     * a number is read. Null or empty on a device without telephony or without a SIM.
+     */
+    private fun simCountry(context: Context): String? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.simCountryIso
     }
 
     /**
